The two live-room purchase tests repeat the same plumbing. Each logs in the same viewer and opens the same room with identical lines. Each declares a nullable variable, fills it from inside a polling lambda, and then asserts it non-null. Each also spells out every button press in full. The purchase steps that tell the two tests apart are hard to pick out, and a change to the shared setup has to be made twice. Please remove this repetition so that each test reads as its own sequence of viewer actions. What the tests wait for, press and assert must stay exactly the same.

Both tests start with `stub.logIn("13800000001")`, then `stub.openRoom("1")`, then `requireActivity()` on the result. The account and room are the same each time, because both tests are about one viewer in one room. Nothing in those lines is specific to buying from the goods bag or accepting a private order, so the setup belongs in one place. The order matters: the login has to come before the room is opened, and a single helper makes that order hard to get wrong.

The more awkward repetition is the waiting. The goods bag test declares `var list: RecyclerView? = null`, assigns it inside the `stub.waitFor` lambda, ends the lambda with a separate condition, and later writes `list!!`. The private order test does the same with `var dia: ReceiveOrderDia? = null` and `dia!!`. `pay` has a milder form: it polls until `pay.getData()` is not null, then calls `pay.getData()!!` again to use the result. In all three places the code really wants to wait for a value and then have it, but `waitFor` takes only a condition, so every caller smuggles the value out by hand.

I therefore want a small private generic function, `await`, that takes a lambda returning `T?`, polls it through `stub.waitFor`, and returns the first non-null result as `T`. The captured variable and the `!!` still exist, but only once, inside that function. Building it on `stub.waitFor` keeps whatever polling and timeout behaviour the rule has, so a wait that never succeeds should fail as it does today. Adding a value-returning wait to the rule itself would also work, but the rule is probably shared by other tests, and this need can be met locally.

The goods bag wait needs care because finding the list is not enough. Today the lambda assigns `list` on every poll, and the loop ends only when `findViewHolderForAdapterPosition(0)` is not null. If I returned the `RecyclerView` as soon as it existed, the test could press the buy button before row 0 is bound. So the lambda looks up the list and passes it through `takeIf` with that same check.

Three successive polls show that the outcome matches. When `LiveFanOnePriceFra` is not there yet, the present lambda sets `list` to null and gives false; the new one gives null, and the wait goes on. When the list exists but row 0 has no holder, the present lambda stores a non-null `list` and still gives false; in the new one `takeIf` turns the list into null, and the wait goes on as well. When row 0 is bound, the present lambda gives true and `list!!` is that list; the new call returns the same list directly, typed as a non-null `RecyclerView`.

The dialog wait becomes simpler. At present the loop ends when `dia?.view` is not null, and the next line calls `dia!!.requireView()`, which gives that same view. Nothing else is done with the dialog, so I can wait for `act.fragment<ReceiveOrderDia>()?.view` and use the view. A dialog that is found but has no view yet gives null and keeps the wait running, just as `dia?.view != null` gives false today. The type argument now has to be written on the `fragment` call, because there is no declared variable left to infer it from.

The button presses all have the form `findViewById<View>(...)` followed by `performClick()`: the goods bag button, the buy button in row 0, and the accept button in the dialog. A private `View.tap(id)` extension covers all three. It keeps the lookup relative to the view it is called on, which matters for `tv_buy`, since that lookup has to stay inside row 0 and not search the whole list.

For the setup, the shared helper returns the opened room as a `Fragment`, not just its activity, because the goods bag test also needs the room's view to press `ll_live_baby2`. The private order test uses only the activity and can take it straight from the helper's result. `pay` currently spells out `androidx.fragment.app.FragmentActivity` in its signature; as I am importing `Fragment` anyway, I import that type too.

No new test case is called for, because the tests are themselves what is being tidied. What they must keep pinning down is the product name on the payment screen for each route, so both `assertEquals` calls keep their expected names and `pay` still returns the first product's name. The comments explaining why the list is looked up on every poll and why the dialog is awaited stay true and stay where they are.

@@ -7,6 +7,8 @@
 package com.norralio.youbao.ui.live.fans.dialog
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import a.tlib.utils.retrofit.RequestMap
 import com.norralio.youbao.R
@@ -36,31 +38,47 @@
      * Takes the payment screen started from the room and waits for its order data; it returns the
      * first product's name, so it suits only single-product orders.
      */
-    private fun pay(act: androidx.fragment.app.FragmentActivity): String {
+    private fun pay(act: FragmentActivity): String {
         val pay = stub.next(act) as OrderPayAct
-        stub.waitFor { pay.getData() != null }
-        return pay.getData()!!.products.first().product_name
+        return await { pay.getData() }.products.first().product_name
+    }
+
+    /** Logs the viewer in and opens the live room both tests buy in. */
+    private fun enterRoom(): Fragment {
+        stub.logIn("13800000001")
+        return stub.openRoom("1")
+    }
+
+    /** Polls [find] until it gives something other than null, and returns that. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        stub.waitFor { found = find(); found != null }
+        return found!!
+    }
+
+    /** Clicks the view with this [id] inside the receiver. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
     fun goodsBagBuysAProduct() {
-        stub.logIn("13800000001")
-        val fra = stub.openRoom("1")
+        val fra = enterRoom()
         val act = fra.requireActivity()
-        fra.requireView().findViewById<View>(R.id.ll_live_baby2).performClick()
-        var list: RecyclerView? = null
+        fra.requireView().tap(R.id.ll_live_baby2)
         // The goods fragment and its list both appear asynchronously, so they are looked up on
         // every poll until row 0 is bound.
-        stub.waitFor { list = act.fragment<LiveFanOnePriceFra>()?.view?.findViewById(R.id.rv); list?.findViewHolderForAdapterPosition(0) != null }
-        list!!.row(0).findViewById<View>(R.id.tv_buy).performClick()
+        val list = await {
+            act.fragment<LiveFanOnePriceFra>()?.view?.findViewById<RecyclerView>(R.id.rv)
+                ?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
+        }
+        list.row(0).tap(R.id.tv_buy)
         assertEquals("朱泥西施壶", pay(act))
     }
 
     @Test
     fun privateOrderFromTheAnchorBuys() {
-        stub.logIn("13800000001")
-        val fra = stub.openRoom("1")
-        val act = fra.requireActivity()
+        val act = enterRoom().requireActivity()
         // The anchor (王五) sends product 103 to 张三 (id 1) as a private order
         stub.asUser("13800000003") {
             // Sent under the anchor's account to member 1, the logged-in viewer. Product 103 goes
@@ -68,11 +86,10 @@
             normalApi.uploadGoods(RequestMap.create().put("live_room_list_id", "1").put("is_auction", 0)
                 .put("product_data", "[103]").put("im_account_id", "1").build()).blockingGet()
         }
-        var dia: ReceiveOrderDia? = null
         // The dialog comes up on its own when the room delivers the order, with no tap from the
         // viewer, so it is awaited.
-        stub.waitFor { dia = act.fragment(); dia?.view != null }
-        dia!!.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        val dialogView = await { act.fragment<ReceiveOrderDia>()?.view }
+        dialogView.tap(R.id.tv_ok)
         assertEquals("小叶紫檀手串", pay(act))
     }
 }
